When a page of remote states contains large fields that have to be fetched separately, the sync finishes once those values arrive, even if the server says more pages follow. The fields on the later pages are silently never delivered. Such a page should lead on to the next one, as a page without large fields already does, so a paged sync with large fields is complete.

The continuation token is only read inside the branch for `tasks.size() == 0`. When a page queues at least one large field, the code skips that branch and subscribes to the concatenated fetches with `LargeFieldWaitDone` as the completion action, and that action calls `onCompleted` on the emitter. Nothing on that path looks at `next_continuation_token`, so the stream ends as if this were the last page. The subscriber gets a normal completion and cannot tell that fields are missing.

Take a page with one queued large field and the token "abc". Today the large value is forwarded, the emitter completes, and "abc" is never used. With the change, the large value is forwarded and then `fetchRemoteStates` is called with "abc" and the same emitter, so completion is left to the later pages. If the same page has no token, `optString` gives an empty string and `LargeFieldWaitDone` still completes the stream as it does now.

I read the token before the branch and keep the existing test for null or empty, so both paths agree on what a last page is. The next request has to wait for the completion action. Starting it right after `subscribe` could let the next page's fields, or even its completion, reach the emitter while large values from this page are still arriving. Since the fetches are concatenated, their completion is the one point where everything queued here has been forwarded. Teaching `LargeFieldWaitDone` about tokens would also work, but the paging decision and the `fetchRemoteStates` call already live in this task, so I keep that class for the last page and use a small `Action0` when another page follows.

That action runs after `doInBackground` may have returned, so the surrounding `catch` cannot be relied on to see its failures. It needs its own `try` that passes any exception to `listener.emitter.onError`, matching how the rest of the task reports trouble. If a large fetch fails, `LargeFieldWaitError` ends the stream and the completion action does not run, so no further page is requested after an error. The class comment says a page with queued fetches always forwards their completion, which stops being true, so it has to change as well.

Callers will notice that such a sync now emits more fields, completes later, and probably gets progress callbacks for the further pages too. Tests should pin down four cases: a large field with a token requests the next page once, only after the large value is emitted, and does not complete by itself; a large field without a token completes; a failing large fetch gives an error and no request; and an exception from `fetchRemoteStates` in the completion action reaches `onError`.

@@ -1,11 +1,12 @@
 /*
  * Handles one page of remote states. It saves the root's owner and users and parses the diff
  * entries. Each field is emitted and staged in the temp table, or queued for a value fetch when
- * fetchLargeFields is set and the field is large. With nothing queued, it requests the next page
- * with the same emitter if the response has a continuation token, or completes the stream.
- * Otherwise the queued fetches run one after another, and LargeFieldWaitListener,
- * LargeFieldWaitError and LargeFieldWaitDone forward their fields, error and completion to the
- * same emitter. Any parse, database or save failure ends the stream with onError.
+ * fetchLargeFields is set and the field is large. Queued fetches run one after another, and
+ * LargeFieldWaitListener and LargeFieldWaitError forward their fields and error to the same
+ * emitter. Once nothing is queued or all queued fetches are done, it requests the next page with
+ * the same emitter if the response has a continuation token, or completes the stream, through
+ * LargeFieldWaitDone when there were queued fetches. Any parse, database or save failure ends the
+ * stream with onError.
  */
 package c.e.a.sync;
 
@@ -68,11 +69,13 @@
         listener.callback.onResult(new Triplet(null, i, remoteFields.size()));
       }
 
+      // A missing or empty token means that this is the last page.
+      final String token = response.optString("next_continuation_token");
+      final boolean hasNextPage = token != null && !"".equals(token);
+
       if (tasks.size() == 0) {
         SyncLogger.info(listener.log, listener.syncClient.installationId, "No large fields to update.");
-        String token = response.optString("next_continuation_token");
-        // A missing or empty token ends the stream here instead of requesting another page.
-        if (token != null && !"".equals(token)) {
+        if (hasNextPage) {
           listener.syncClient.fetchRemoteStates(listener.syncRoot, listener.fetchLargeFields, listener.emitter, token, listener.log, listener.callback);
         } else {
           listener.emitter.onCompleted();
@@ -84,7 +87,22 @@
 
       SyncLogger.info(listener.log, listener.syncClient.installationId, "Waiting for large fields: " + tasks.size());
       // The staged copy of each fetched large field is written by LargeFieldParseTask.
-      rx.Observable.concat(tasks).subscribe(new LargeFieldWaitListener(this, counter, tasks), new LargeFieldWaitError(this), new LargeFieldWaitDone(this));
+      rx.functions.Action0 onDone = new LargeFieldWaitDone(this);
+      if (hasNextPage) {
+        // The next page is requested only after every large field of this page has been emitted.
+        onDone = new rx.functions.Action0() {
+          @Override
+          public void call() {
+            try {
+              SyncLogger.info(listener.log, listener.syncClient.installationId, "All large fields received, requesting next page.");
+              listener.syncClient.fetchRemoteStates(listener.syncRoot, listener.fetchLargeFields, listener.emitter, token, listener.log, listener.callback);
+            } catch (Exception e) {
+              listener.emitter.onError(e);
+            }
+          }
+        };
+      }
+      rx.Observable.concat(tasks).subscribe(new LargeFieldWaitListener(this, counter, tasks), new LargeFieldWaitError(this), onDone);
 
       return null;
     } catch (Exception e) {
